The image preview binding requires a frame, an image and a mask view, yet hands callers only the image. A screen that wants to hide the mask or restyle the frame must look those views up again. Make all three available, leaving existing use of the image unaffected.

The private constructor already receives everything a preview screen could need: the root, `imagePreviewFrame`, `previewImage` and `previewMask`. It stores only the root and the image, so the other two references are dropped as soon as construction ends. The header comment says the same: three children are required, and only the image is exposed. A layout without the frame or the mask is rejected, but a layout that has them gives the caller no typed way to reach them.

Take a screen that wants the picture unmasked once it has loaded. At present `binding.previewMask.setVisibility(View.GONE)` does not compile, and the caller has to search under `getRoot()` by id, repeating a lookup the binding has already done. With the mask kept as a field, the same line compiles and hides the mask. Likewise `binding.imagePreviewFrame` becomes the very `TintFrameLayout` passed to the constructor, ready for a background or padding change.

I prefer plain public final fields, because that is how `previewImage` is offered already. A dedicated show-or-hide method for the mask would cover one use and leave tint, alpha and the frame out of reach, and it would put screen behaviour into a class that only holds views. Both constructor parameters are marked `@NonNull`, so the new fields can carry the same annotation with no extra check. Keeping the references should cost next to nothing, since the views belong to a hierarchy the root holds anyway.

The constructor signature stays as it is, and so do the name and type of `previewImage`, so the activity that inflates this binding and loads a url into the image needs no change. Nothing here touches the mask's state, so it appears as inflated until a caller acts on it. The header comment has to be reworded, as it would otherwise be false. A test should inflate the binding and check that each of the three fields is the same instance that `findViewById` returns from the root.

@@ -1,6 +1,6 @@
 /*
- * Binds activity_text_channel, whose root is a TintConstraintLayout, and exposes only the preview
- * image out of three required children: a TintFrameLayout, the image and a TintView. bind checks
+ * Binds activity_text_channel, whose root is a TintConstraintLayout, and exposes its three
+ * required children: a TintFrameLayout, the preview image and a TintView mask. bind checks
  * the three ids in order and casts the root only after all are found, so the wrapper is never
  * built with missing views.
  */
@@ -27,13 +27,23 @@
   private final TintConstraintLayout rootView;
 
   @NonNull
+  public final TintFrameLayout imagePreviewFrame;
+
+  @NonNull
   public final TintImageView previewImage;
+
+  // The mask keeps the visibility and tint it was inflated with; changing them is up to the
+  // caller.
+  @NonNull
+  public final TintView previewMask;
 
   private ImagePreviewBinding(@NonNull TintConstraintLayout rootView,
       @NonNull TintFrameLayout imagePreviewFrame, @NonNull TintImageView previewImage,
       @NonNull TintView previewMask) {
     this.rootView = rootView;
+    this.imagePreviewFrame = imagePreviewFrame;
     this.previewImage = previewImage;
+    this.previewMask = previewMask;
   }
 
   @Override
